In web mode the hot-apps page behaves badly as soon as the user follows a link inside it. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away where the user was and reloads the start page from scratch.

The web view should behave like a small browser. Back should step through the pages visited inside it and only close the screen once no earlier page is left. The visited pages should survive recreation. API mode must keep its current behaviour.

In the TYPE_WEB branch of onCreate, the activity creates a WebView with JavaScript enabled, attaches the two clients built in the constructor, adds the view to rootLayout and calls webView.loadUrl(url) with SDKPlatform.HOTAPPS_URL. The activity has nothing else that concerns the web view. It does not handle keys and does not save any instance state. Every key event therefore reaches the default Activity handling, where back finishes the activity. The WebView's own back/forward list is ignored. Since the hot-apps page is a promotion page, following links inside it is its normal use.

The second gap comes from onCreate always calling loadUrl when TYPE_WEB is requested, whatever savedInstanceState holds. When the system recreates the activity after rotation, requestType is read again from the same intent and a fresh WebView is built. It loads the start URL again, and the user loses the page they were on along with its history.

Take an example. The user opens the hot-apps screen, lands on HOTAPPS_URL, taps a link to a second page, then presses back. Today the activity finishes and the user is out of the promotion entirely. With the change, the web view goes back to HOTAPPS_URL and the activity stays open. A second back finds no earlier page, so it falls through to the default handling and finishes the activity as before. In a second example the user is on that second page and rotates the device. Today the new instance shows HOTAPPS_URL. With the change, the saved web state is restored, so the second page is shown again and back still leads to the start page.

For the back key I override onKeyDown rather than onBackPressed. onBackPressed only exists from a later platform level. This code still uses LayoutParams.FILL_PARENT and the stream constructor of BitmapDrawable, so it is probably meant to run on quite old devices. onKeyDown with KeyEvent.KEYCODE_BACK works on all of them. The handler only consumes the event when a small helper confirms that we are in web mode, the WebView exists and webView.canGoBack() is true. In all other cases it returns super.onKeyDown, which keeps the current finish-on-back behaviour for API mode, for the unknown-type branch, and for the first page in web mode.

For keeping history I use the WebView's own saveState and restoreState, stored in a nested Bundle under a private key. I considered simply saving the current URL with getUrl and loading it again on recreation. That would restore the page but not the back list, so back would close the screen right after rotation. That is exactly the inconsistency the task is meant to remove. saveState keeps the whole back/forward list, so I prefer it.

onSaveInstanceState calls super first and then writes the web state only when requestType is TYPE_WEB and webView is not null. In API mode nothing extra is written. The list is rebuilt from the intent's "ha_adinfo" extra on every creation anyway.

On the restoring side, the single webView.loadUrl(url) call becomes a conditional. A restore helper runs first, and loadUrl only runs when the helper reports that nothing was restored. The helper returns false when savedInstanceState is null (the normal first launch), when the bundle has no entry under the key, or when restoreState returns null. That last case covers a WebView that had nothing to save yet, for example when the activity is recreated before the first page has loaded. In all three cases the start URL is loaded exactly as it is today, so first launches do not change. The helper logs whether a restore took place through LogHelper.d, matching how onCreate already logs the request type.

Restoring happens after the clients and JavaScript setting are applied and after the view is added to rootLayout. Pages restored from history therefore run with the same settings as the initially loaded page. This matches the order already used before loadUrl.

Some edge cases follow. If HOTAPPS_URL is empty, onCreate still calls finish() and then creates the WebView. Nothing I add changes that path: no history exists, so back keeps its default meaning. If the activity is recreated in API mode, onSaveInstanceState writes no web state and adInfos is rebuilt from the intent, as now. The unknown type still dispatches the failure message and finishes. The one thing I deliberately leave alone is that dispatchShowAdsSuccessedMessage still fires again when the activity is recreated in web mode, because that code runs after and independently of the load/restore decision. Changing what AdManager receives belongs to a separate decision.

Callers need nothing new. ShowHotAppsTask keeps starting the activity with an Intent and the TYPE_API constant, and KEY_TYPE and the public type constants stay as they are. The new key constant is private and used only within this class's own saved state, so no stored format shared with a server or another component is involved. The header comment describing web mode is extended to mention the back behaviour and the kept history, so it stays accurate. The only new import is android.view.KeyEvent. The restore result is compared against null directly, so no import of the back/forward list type is needed.

A test should pin down a few things. In web mode, when canGoBack is true, a back key event is consumed and the activity is not finishing. When canGoBack is false, the event goes to the default handling and the activity finishes. In API mode, back always finishes. Recreating a web-mode activity with a saved bundle that holds a restorable state should not call loadUrl with HOTAPPS_URL. With a null or empty saved state it should, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot-apps promotion either as a web page or as a native list, chosen by the integer
  * "type" extra of the launching intent. In web mode a JavaScript-enabled WebView loads
- * SDKPlatform.HOTAPPS_URL, with its clients built in the constructor. In API mode the ad list
+ * SDKPlatform.HOTAPPS_URL, with its clients built in the constructor; the back key steps back
+ * through the page history before closing the activity, and that history is kept when the
+ * activity is recreated. In API mode the ad list
  * comes from AdManager.getAvailableAdInfos using the JSON in the "ha_adinfo" extra, and a title
  * image and list divider are read from assets. openAdAtPosition tracks a click and opens the
  * chosen ad with an ACTION_VIEW intent. Both modes report a successful show to AdManager, an
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -53,6 +56,11 @@
 	public final static int TYPE_WEB = 1;
 	public final static int TYPE_API = 2;
 	public final static String KEY_TYPE = "type";
+
+	/**
+	 * Key of the saved instance state entry holding the WebView's page history in web mode.
+	 */
+	private final static String KEY_WEB_STATE = "ha_web_state";
 
 	private LinearLayout rootLayout;
 	private LinearLayout.LayoutParams layoutParams;
@@ -133,6 +141,43 @@
 		activity.setProgressBarVisibility(visible);
 	}
 
+	/**
+	 * True only in web mode when the WebView has an earlier page to return to.
+	 */
+	private boolean canGoBackInWeb() {
+		return requestType == TYPE_WEB && webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, so the caller loads the start url instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || webView == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		boolean restored = webView.restoreState(webState) != null;
+		LogHelper.d(TAG, "restore web state : " + restored);
+		return restored;
+	}
+
+	/**
+	 * In web mode the back key first walks back through the visited pages; once there is no
+	 * earlier page it keeps its default meaning and closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInWeb()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, or Android throws, so these
@@ -168,7 +213,11 @@
 				webView.setWebViewClient(webViewClient);
 				webView.setWebChromeClient(webChromeClient);
 				rootLayout.addView(webView, layoutParams);
-				webView.loadUrl(url);
+				// A recreated activity continues from the saved page history; otherwise the start
+				// url is loaded.
+				if (!restoreWebState(savedInstanceState)) {
+					webView.loadUrl(url);
+				}
 
 				LogHelper.i(TAG, "hot apps show ads successed .");
 				AdManager.dispatchShowAdsSuccessedMessage(Model.AdType.HOTAPPS, "hot apps show ads successed .");
@@ -234,6 +283,19 @@
 		setContentView(rootLayout);
 	}
 
+	/**
+	 * Only web mode saves extra state; API mode rebuilds its list from the intent on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestType == TYPE_WEB && webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
 
 
 
